The rule for what one watering costs is written out twice in the watering can, once for animals and once for blocks, so a later change to the cost could easily reach only one of them. State it once, with stored levels staying exactly as they are today.

Both use paths end a successful watering with the same steps: decrement the local `water`, set it to 0 if it is now at or below 0, and write it back to the stack's tag under "water". Only the animal path carries the comment explaining the clamp; the block path repeats the arithmetic without a word. Nothing ties the two copies together, so changing the cost or the lower limit in one would silently leave animals and blocks charging differently.

I want one private method, `spendWater`, that takes the stack and the level the caller has already read, and stores the level after one watering. I pass the level in rather than reading the tag again inside the method, because both paths already hold it in `water` and write a value derived from that same local today. Folding more of the two paths together is not worthwhile: the block path also notifies `WateringCanHandler` and prints a debug line before returning true, while the animal path simply returns true. Only the spending is really shared.

The clamp becomes `Math.max(water - 1, 0)`, which gives the same result as the decrement followed by the `if`. With `water` at 37, the present lines store 36, and so does the new method. With 1, the decrement gives 0, the branch assigns 0 again, and 0 is stored; `Math.max(0, 0)` also stores 0. I keep the lower limit even though the comment speaks of a check that stops an empty can, so the method stays safe on its own. That comment moves to the method, where it covers both kinds of target.

The order in the block path matters: the level is stored before `waterBlock` is called, and the call to `spendWater` sits at that same point. The method is private, so the class gains nothing that other code could call, and constructing the can is unaffected. A test should pin down that watering an animal and watering a block each take a level of 37 to 36 and a level of 1 to 0.

@@ -121,17 +121,20 @@
         		return false;
         	}
         	
-        	// One unit per watering, clamped so the level never goes negative: 1 becomes 0, and a
-        	// later call stops at the water <= 0 check.
-        	--water;
-        	if(water <= 0) {
-        		water = 0;
-        	}
-        	stack.func_77978_p().func_74768_a("water", water);
+        	spendWater(stack, water);
         	return true;
         }
         return false;
     }
+	
+	/**
+	 * Stores the level left after one watering, given the level before it. One unit is spent,
+	 * clamped so the level never goes negative: 1 becomes 0, and a later call stops at the
+	 * water <= 0 check.
+	 */
+	private static void spendWater(ItemStack stack, int water) {
+		stack.func_77978_p().func_74768_a("water", Math.max(water - 1, 0));
+	}
 	
 	@Override
 	public boolean onItemUseFirst(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
@@ -192,11 +195,7 @@
         		// Water is spent, and the handler notified, only when one of the cases above
         		// changed something; a block that is allowed but unchanged costs nothing.
         		if(watered) {
-        			--water;
-                	if(water <= 0) {
-                		water = 0;
-                	}
-                	stack.func_77978_p().func_74768_a("water", water);
+                	spendWater(stack, water);
                 	WateringCanHandler.instance.waterBlock(world, x, y, z);
                 	DebugUtils.print("Watered.");
                 	return true;
